The two branches of the box content block repeat the same node-emitting steps line for line. The only real difference is how the modifier chain starts. Any future fix to the emission has to be made twice and can drift between kinds. There should be one shared path, with unchanged behaviour for every kind.

Right now invoke switches on kind. Case 0 and default each run the same sequence. They read the changed flags, call shouldExecute, build a modifier, and take the measure policy from BoxPolicies with top-start alignment. Then they take the key hash, locals and materialized modifier, start the node, create or reuse it, and set the measure policy, locals, conditional key hash and modifier. Finally they invoke content with 0 and end the node, or else skip to the group end. The default branch even says it performs the same steps as kind 0. The only difference is the first argument and spacing passed to ModifierExtensions.decorate: EmptyModifier.INSTANCE with Spacing.compact for kind 0, and a new WeightElement of 1.0f with false and Spacing.regular otherwise.

I want to fold the difference into the single modifier expression and let every kind share the case 0 path. I stack the default label on case 0 and delete the old default body. This keeps the existing indentation, so the shared steps stay exactly as they are. Dropping the switch altogether would mean re-indenting the whole body for no behavioural gain. Pulling the modifier out before the switch would build it, and allocate a WeightElement, even on the skip path. So the choice stays inside the executing branch, as a conditional on kind.

Behaviour stays identical. With kind 0 and changed 0, shouldExecute receives (0, true), as before. The chain is decorate(EmptyModifier.INSTANCE, Spacing.compact) followed by the center alignment modifier. With kind 1 and changed 1, it receives (1, true) and builds decorate(new WeightElement(1.0f, false), Spacing.regular) and then the same alignment. For changed 2 under either kind, the second argument is false, as before. When execution is skipped, skipToGroupEnd runs and nothing is built.

A test should compose both kinds and check the emitted node. For kind 0 the modifier should be compact and unweighted, and for any other kind, such as 1 or -1, weighted with regular spacing. It should also confirm that content ends up as children of the node. The "same steps as kind 0" comment goes away with the old branch. The comment on shouldExecute and the class description still hold.

@@ -33,12 +33,19 @@
         Function2 content = this.outerContent;
         switch (kind) {
             case 0:
+            default:
                 UiComposer composer = UiComposer.of(first);
                 int changed = ((Number) second).intValue();
                 // The second argument is false only when the low two bits of changed equal 2, so
                 // changed = 2 gives false while 0, 1 or 3 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Combinable modifier = ModifierExtensions.decorate(EmptyModifier.INSTANCE, Spacing.compact).then(new AlignmentModifier(Alignment.Companion.getCenter()));
+                    // Every kind shares these steps; only the start of the modifier chain differs:
+                    // kind 0 uses the empty modifier with compact spacing, any other kind a weight
+                    // element of 1.0 with its second flag false and regular spacing.
+                    Combinable modifier = (kind == 0
+                            ? ModifierExtensions.decorate(EmptyModifier.INSTANCE, Spacing.compact)
+                            : ModifierExtensions.decorate(new WeightElement(1.0f, false), Spacing.regular))
+                            .then(new AlignmentModifier(Alignment.Companion.getCenter()));
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
                     int keyHash = NetworkUtils.compositeKeyHash(composer);
                     ComponentScope locals = composer.currentLocalMap();
@@ -71,37 +78,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                UiComposer weightComposer = UiComposer.of(first);
-                int weightChanged = ((Number) second).intValue();
-                if (weightComposer.shouldExecute(weightChanged & 1, (weightChanged & 3) != 2)) {
-                    // Same steps as kind 0, except the modifier chain starts from a weight element
-                    // of 1.0 with its second flag false and uses regular spacing.
-                    Combinable weightModifier = ModifierExtensions.decorate(new WeightElement(1.0f, false), Spacing.regular).then(new AlignmentModifier(Alignment.Companion.getCenter()));
-                    MeasurePolicy weightPolicy = BoxPolicies.measurePolicy(Alignment.Companion.getTopStart(), false);
-                    int weightKeyHash = NetworkUtils.compositeKeyHash(weightComposer);
-                    ComponentScope weightLocals = weightComposer.currentLocalMap();
-                    Combinable weightMaterialized = ComposeHelpers.materializeModifier(weightComposer, weightModifier);
-                    LayoutNode.Companion.getClass();
-                    weightComposer.startNode();
-                    if (weightComposer.inserting) {
-                        weightComposer.createNode();
-                    } else {
-                        weightComposer.useNode();
-                    }
-                    Updater.set(ScrollKey.SET_MEASURE_POLICY, weightComposer, weightPolicy);
-                    Updater.set(ScrollKey.SET_RESOLVED_LOCALS, weightComposer, weightLocals);
-                    NodeSetter weightKeyHashSetter = ScrollKey.SET_COMPOSITE_KEY_HASH;
-                    if (weightComposer.inserting || !ComposeUtilsKt.objectsEqual(weightComposer.rememberedValue(), weightKeyHash)) {
-                        NodeUpdates.applyKeyHash(weightKeyHash, weightComposer, weightKeyHash, weightKeyHashSetter);
-                    }
-                    Updater.set(ScrollKey.SET_MODIFIER, weightComposer, weightMaterialized);
-                    content.invoke(weightComposer.composer, 0);
-                    weightComposer.endNode(true);
-                } else {
-                    weightComposer.skipToGroupEnd();
-                }
-                return unit;
         }
     }
 }
